Tapping a row in the visible range dialog leaves a short wait before the choice is reported and the dialog closes, and what happens during that wait is wrong. A second tap makes the listener receive both choices. Tapping close during the wait still reports the choice, and the items stay marked as though it had been accepted. Only the last row tapped should be reported, once, after the usual delay counted from that tap. If the dialog goes away before then, nothing should be reported and the items should be marked as they were before tapping.

A row tap does two things at different times. It sets the `visible` flags and refreshes the list at once, then it posts a block with `postDelayed` that calls `listener.onSelected` and `dismissAllowingStateLoss` 300 ms later. Nothing keeps a reference to that block, so nothing can take it back. Each tap adds its own block, and the close button only dismisses, although the comment above it promises that no selection is reported.

Take four items whose flags are true, false, false, false. The user taps position 2 and, 100 ms later, position 3. Under the present code the first block fires at 300 ms and reports the item at position 2, while the flags already mark position 3. The second block fires at 400 ms and reports position 3, after the dialog has been told to close. The listener gets two answers to one question. In the new code the second tap discards the waiting report, so only position 3 is reported, at 400 ms, and the dialog closes then.

Now take the same four items, a tap on position 2 and a tap on close 100 ms later. Today the flags stay false, false, true, false and the listener is still called at 300 ms. With the change the flags return to true, false, false, false and the listener is never called. The flags matter beyond this dialog because the items belong to whoever opened it. PublishTrendActivity passes its own list and listener, so reopening the dialog with the same items would probably highlight a choice that was never accepted.

The simplest alternative is to ignore every tap after the first. That fixes the double report but locks in a mis-tap during the very moment when the user sees the highlight and could correct it. Letting the last tap win suits the delay better, because the delay exists to show the selection before it takes effect. Another alternative is to set the flags only when the report fires, but then the row would not be highlighted during the wait, which is the whole purpose of the wait.

I also considered keeping `postDelayed` on `visibleRv` and calling `removeCallbacks` on it. That is unreliable here: a view only reaches the handler of its window while it is attached, and when the user presses back, the dialog window can detach before `onDestroyView` runs. The removal would then miss a block that is already queued. A `Handler` on the main looper owned by the dialog does not depend on attachment, and since it carries only this one report, `removeCallbacksAndMessages(null)` clears exactly what I want.

To undo the marking I need the flags from before the first unreported tap, not from before the latest one. `selectRow` therefore takes the snapshot only when `restoreFlags` is null. After taps on positions 2 and 3 followed by close, the example list goes back to true, false, false, false rather than to a state with position 2 marked. The snapshot pairs each item with its flag, so restoring does not depend on positions. When the report fires, `restoreFlags` is cleared before the listener is called, so the teardown that follows a successful choice does not undo it.

The close button is not the only way out. Back, a touch outside the dialog and a configuration change all end in `onDestroyView`, so the cancellation runs there as well, before the call to `super`. The close listener still cancels explicitly, because dismissal is asynchronous and a report that is just falling due could otherwise run ahead of it. A rotation during the wait now drops the choice. Today the old block would still run against a fragment that is being torn down, and its dismiss call would probably fail there. A restored instance never has a waiting tap, so the cancellation does nothing for it.

A few smaller points follow. The tapped item is captured at the time of the tap, so the report no longer looks up `selecList` by position later, which matters because `selecList` is a `var`. Cancelling does not refresh the list, since the dialog is on its way out. A single undisturbed tap behaves as it does now: highlight, 300 ms, report, close. The header comment has to describe the new rules.

Tests should advance the main looper by hand. They should pin down one report for a single tap, only the last item for two quick taps, and no report plus the original flags when the dialog is closed or its view is destroyed during the wait. One more case should check that the flags keep the new choice after a completed report, because a restore that runs too eagerly would break exactly that.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-anchored dialog listing VisibleRangeItem entries in a RecyclerView. Tapping a row
  * marks only that item visible and refreshes the list, then after a short delay reports the item's
- * string to the listener and closes. Items and listener arrive through the constructor rather than
+ * string to the listener and closes. Another tap within the delay replaces the earlier one. If the
+ * dialog goes away within the delay, nothing is reported and the items get back the visible flags
+ * they had before the tap. Items and listener arrive through the constructor rather than
  * fragment arguments, so a restored instance closes right away.
  */
 package com.welreno.dynamic.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
     }
 ) : BaseDialogFragmentWithViewBinding<DynamicVisibleRangeBinding>() {
 
+    // Carries only the delayed report of a tapped row, so clearing it drops just that report.
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    // Puts back the visible flags from before the first unreported tap; null when no tap waits.
+    private var restoreFlags: (() -> Unit)? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DynamicVisibleRangeBinding {
         return DynamicVisibleRangeBinding.inflate(LayoutInflater.from(context))
     }
@@ -60,23 +70,49 @@
                 (view as TextView).setTextColor(color)
             }
         }
-        // Exactly one item ends with visible true: tapping position 2 in a list of four sets the
-        // flags to false, false, true, false.
-        adapter.setOnItemClickListener { _, view, position ->
-            selecList.forEachIndexed { index, _ ->
-                selecList[index].visible = index == position
-            }
-            adapter.notifyDataSetChanged()
-            // Let the selection state show briefly before reporting and closing
-            binding.visibleRv.postDelayed({
-                listener.onSelected(selecList[position].item)
-                dismissAllowingStateLoss()
-            }, 300)
-        }
-        // The close button dismisses without calling the listener, so no selection is reported.
+        adapter.setOnItemClickListener { _, _, position -> selectRow(position) }
+        // The close button also drops a tap that still waits, so no selection is reported.
         binding.tvClose.setOnClickListener {
+            cancelPendingSelection()
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the row at [position] and reports it after a short delay, in place of any earlier tap
+     * that still waits.
+     */
+    private fun selectRow(position: Int) {
+        val selected = selecList[position]
+        reportHandler.removeCallbacksAndMessages(null)
+        if (restoreFlags == null) {
+            val before = selecList.map { it to it.visible }
+            restoreFlags = { before.forEach { (item, visible) -> item.visible = visible } }
+        }
+        // Exactly one item is marked: tapping position 2 in a list of four sets the flags to
+        // false, false, true, false.
+        selecList.forEachIndexed { index, item -> item.visible = index == position }
+        binding.visibleRv.adapter?.notifyDataSetChanged()
+        // Let the selection state show briefly before reporting and closing
+        reportHandler.postDelayed({
+            restoreFlags = null
+            listener.onSelected(selected.item)
+            dismissAllowingStateLoss()
+        }, 300)
+    }
+
+    /**
+     * Drops a tap that is not reported yet. The list is not refreshed, as the dialog is closing.
+     */
+    private fun cancelPendingSelection() {
+        reportHandler.removeCallbacksAndMessages(null)
+        restoreFlags?.invoke()
+        restoreFlags = null
+    }
+
 }
